When the splash login fails, the screen just stays there: the failure is only written to the log, and an offline result only shows the offline snackbar. Login is attempted once per screen creation, so the user has to close and reopen the app to try again. In both cases the splash should ask the user to choose between "Retry", which attempts login again, and "Exit", which closes the screen. If the user leaves while being asked, for example to switch on Wi-Fi, login should be attempted again on return. The existing log line and offline snackbar should stay.

The splash calls viewModel.login() from one place, a launch block at the end of onCreate. Everything after that depends on the state that comes back through the observer. For a state that navigates away, one attempt is enough. For LoginFailed and ErrorSnackBar it is not, because both leave the user on the splash and neither branch starts another attempt.

The LoginFailed branch is the worse of the two. It passes the throwable's message to Timber.e and does nothing else, and its own comment says that there is no navigation or dialog. The user therefore cannot tell a failed login from a slow one. The ErrorSnackBar branch does tell the user something, since it calls showSnackBarOffline on the content view, but this activity does not run login again when the connection returns.

Take a login that fails with a throwable whose message is "timeout". Today the log gets "Error while try Login Cause: timeout" and the splash looks exactly as it did before. With the new branch the same log line is written, and then a dialog appears with the text "Login failed. Please try again." and the buttons Retry and Exit. Pressing Retry runs viewModel.login() again, and if that attempt posts MoveMainMenu, the existing branch for that state takes over.

The offline case works the same way. Today an ErrorSnackBar state shows the snackbar and that is the end of it. Afterwards the snackbar is still shown first, followed by a dialog that says "You are offline. Check your connection and try again." I keep the snackbar call because showSnackBarOffline is defined outside this class and may do more than display text. It still has to be checked on a device that the snackbar and the dialog look reasonable together, and that the snackbar does not linger after a successful retry.

I choose a dialog because this activity already uses MaterialDialog for the blocked state, so it needs no new import and the user meets a familiar form. A tap on the splash background would also work, but nothing on the screen would tell the user about it. Retrying automatically on a timer would hide the failure again and could send repeated requests to a server that is already struggling. An explicit choice avoids both problems.

The dialog does not show the throwable's message. That text is written for the log, it may be null, and it is rarely something a user can act on. A fixed sentence for each of the two cases is clearer, so showRetryDialog takes the sentence as a parameter and the rest of the dialog is shared. The texts are plain strings in the code, and they could move to resources later if the app is translated.

Back and outside touches must not close this dialog, otherwise the user would land on the same silent splash that I am trying to get rid of. I therefore set cancelable(false) and cancelOnTouchOutside(false), which leaves Retry and Exit as the two buttons that answer it. Exit calls finish() on the activity. Retry goes through startLogin, the same function that onCreate now uses for the first attempt, so first and later attempts cannot drift apart.

I keep a reference to the open dialog in a nullable field, and that reference also serves as the state of the feature. It is non-null exactly while a failed attempt waits for an answer. startLogin clears it before launching, so no prompt from an earlier attempt stays on top of a running one. showRetryDialog clears it as well, because a single login might post both failure states, and two stacked dialogs would be confusing. A separate boolean would only repeat what the field already says and could get out of step with it.

An offline user will often leave the app to fix the connection in the system settings and then come back. Asking for another tap at that point is unnecessary, so onRestart starts a new attempt if the dialog is still open. If it is not open, onRestart does nothing, which means that leaving during a running login does not start a second one. This rule applies to both failure texts, because a return to the app is a reasonable moment to try again in either case. If the connection is still missing, the next offline result simply brings the dialog back.

The activity can also be destroyed while the dialog is open, for example by a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The recreated activity runs onCreate, which starts login again as it does today, so a persistent failure leads to a fresh dialog. I do not need to save anything in the instance state for this.

The order inside onCreate must not change. The observer is attached first and login starts after it, and the comment above that call explains why, so startLogin() takes the exact place of the launch block. It also relies on viewModel, a lateinit property, which is assigned before that point. The injection of SplashActivity by the application component is unaffected, since no injected member or constructor is involved. Two comments do become incomplete or false: the file header, which only says that these states keep the splash on screen, and the "Only logged" remark in the LoginFailed branch. I correct both and add the new dialog to the list of outcomes in the class documentation.

A test should use a view model whose login() can be counted and whose state can be set. After LoginFailed, the dialog should be showing, and Retry should raise the count from 1 to 2 and close the dialog. After ErrorSnackBar, the offline text should appear, and Exit should leave the activity finishing with the count still at 1. Stopping and restarting the activity should raise the count only when the dialog is open. Finally, posting both failure states in a row should leave one dialog on screen, showing the text of the later state.

@@ -3,7 +3,9 @@
  * preference first, because the layout choice reads night mode from it. It then sets the layout
  * and starts MobileAds. Next it subscribes to the view model's state events, and only after that
  * launches login(). Each navigation state starts its target with the task cleared, while the
- * failure, offline and block states keep the splash on screen.
+ * failure, offline and block states keep the splash on screen. The failure and offline states
+ * also open a dialog that offers another login attempt, and coming back to the splash while that
+ * dialog is open makes the attempt without asking.
  */
 package com.dalnetro.gabchat.ui.splash
 
@@ -37,12 +39,19 @@
  *  -> Open Main menu
  *  -> Open Login
  *  -> Dialog blocked
+ *  -> Dialog coba lagi (login gagal atau offline)
  */
 
 class SplashActivity : BaseActivity() {
 
    private lateinit var viewModel: SplashViewModel
    private lateinit var shared: ISharedPreference
+
+   /**
+    * Set while a failed or offline login waits for the user's choice, and null the rest of the
+    * time. onRestart relies on this to know whether there is a login to repeat.
+    */
+   private var retryDialog: MaterialDialog? = null
 
     /**
      * Splash Page dapat berupa Light Mode & Dark Mode.
@@ -54,6 +63,44 @@
         // it.
         return if (shared.nightMode) R.layout.activity_splash_dark else R.layout.activity_splash
     }
+
+   /**
+    * Runs login() for the first attempt and for every retry. The result arrives through the
+    * observer that onCreate attaches.
+    */
+   private fun startLogin() {
+      // An open dialog belongs to the previous attempt.
+      dismissRetryDialog()
+      launch {
+         viewModel.login()
+      }
+   }
+
+   /**
+    * Asks whether to try the login again or to leave the app.
+    */
+   private fun showRetryDialog(reason: String) {
+      // Replaces an earlier dialog, so two failure states never stack two of them.
+      dismissRetryDialog()
+      retryDialog = MaterialDialog(this).show {
+         // Closing it without a choice would leave the user on a splash that does nothing.
+         cancelable(false)
+         cancelOnTouchOutside(false)
+         message(text = reason)
+         positiveButton(text = "Retry") {
+            this@SplashActivity.startLogin()
+         }
+         negativeButton(text = "Exit") {
+            this@SplashActivity.dismissRetryDialog()
+            this@SplashActivity.finish()
+         }
+      }
+   }
+
+   private fun dismissRetryDialog() {
+      retryDialog?.dismiss()
+      retryDialog = null
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -91,13 +138,15 @@
                 startActivity(intent)
             }
             is SplashState.LoginFailed -> {
-               // Only logged, so the splash stays visible with no navigation or dialog.
+               // The cause goes to the log only; the dialog shows a fixed text instead.
                Timber.e("Error while try Login Cause: ${state.throwable.message}")
+               showRetryDialog("Login failed. Please try again.")
             }
             is SplashState.ErrorSnackBar -> {
                // The window's content root is passed as the anchor for the offline snackbar.
                val view = findViewById<View>(android.R.id.content)
                this@SplashActivity.showSnackBarOffline(view)
+               showRetryDialog("You are offline. Check your connection and try again.")
             }
             is SplashState.ShowBlockDialog -> {
                MaterialDialog(this@SplashActivity).show {
@@ -117,8 +166,20 @@
 
       // Started after the observer is attached, so the states that login() posts reach the
       // branches above.
-      launch {
-         viewModel.login()
+      startLogin()
+   }
+
+   override fun onRestart() {
+      super.onRestart()
+      // The user may have left to fix the connection, so the pending retry runs on return.
+      if (retryDialog != null) {
+         startLogin()
       }
    }
+
+   override fun onDestroy() {
+      // The dialog must not outlive the activity whose window it is attached to.
+      dismissRetryDialog()
+      super.onDestroy()
+   }
 }
